Cover images in the shop waterfall are always sized as if the grid had exactly two columns. A screen that wants three or four columns, for example on a tablet or in landscape, gets covers computed for half the screen width, so they are too wide and too tall for their column. Covers should be sized for the number of columns that the grid really has, without the screens having to tell the adapter separately. Two-column screens must look exactly as they do now, and existing callers must keep compiling unchanged.

The cover width comes from a calculation that has the two-column layout baked into it. `loadCoverImage` takes the screen width, subtracts three gaps of 6dp, and divides the rest by 2. Both the 3 and the 2 are consequences of the column count, but nothing in the calculation says so or asks the grid. The height is then derived from that width through the thumbnail's aspect ratio, so a wrong column count spoils both dimensions.

Take a screen 1080px wide at density 3 whose grid has three columns, and a 600×800 thumbnail. Today `spacing` is 18 × 3 = 54, `containerWidth` is 513, and the height becomes 684. With three columns there are four gaps, so `spacing` should be 72, the width (1080 − 72) / 3 = 336, and the height 448. The present result is therefore about one and a half times too large in each direction. How that looks depends on the item layout, but the card is probably either clipped or far taller than its image needs.

The general form is simple: n columns have n + 1 gaps, one before each column and one after the last. With n = 2, this gives the same factor of 3 and the same divisor of 2, so the 1080px example still yields 513. The order of the operations also stays as it is, with the gap converted to an Int before it is multiplied, so no rounding difference appears on two-column screens.

The next question is where the count comes from. A constructor parameter is the obvious candidate, but the callers pass their callbacks positionally as lambdas, and a new parameter can easily disturb such a call. It would also create a second place to state the column count, which could then disagree with the layout manager. The grid already knows the answer through `StaggeredGridLayoutManager.spanCount`, so I prefer to read it there. That class lives in the same RecyclerView library, so only one import is needed.

To reach the layout manager, the adapter has to know its RecyclerView. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard hooks for this, so I keep the view in a nullable field between those two calls. On detach I clear the field only if it still refers to the view being detached. Otherwise, a screen that attaches the adapter to a second RecyclerView before it releases the first would lose the newer reference. Clearing it also means that the adapter does not hold on to a view it no longer serves.

I keep the RecyclerView rather than the span count itself, because a screen may set the adapter before the layout manager. A count captured at attach time would then fall back to two and stay wrong. Looking up `layoutManager` each time a cover is sized avoids this ordering problem, and the lookup is only a field access and a type check. A changed `spanCount` is also picked up at the next full bind. It does not resize cards that are already bound, so a screen that changes the count in place still has to ask the adapter to rebind.

If there is no attached RecyclerView, or its layout manager is not a `StaggeredGridLayoutManager`, the count falls back to two, which is today's assumption. I deliberately leave `GridLayoutManager` on that fallback. Its span count is not necessarily its column count, because a span size lookup can let one card take several spans. The existing screens probably all use a staggered grid with two spans, and that should be checked before relying on them looking the same.

I also considered measuring the RecyclerView's own width instead of the screen width. That would handle a grid that fills only part of the screen, but any padding on the RecyclerView would change the cover sizes on today's two-column screens. The need here is the column count, so the screen width stays the basis of the calculation.

One case stays as it is. When the thumbnail's width or height is not positive, the view keeps whatever layout params it already has. After an in-place change of `spanCount`, a recycled cover of that kind can therefore keep the width of the old column until a thumbnail with a known size is bound to it. Fixing this would mean choosing a size for covers that have none, which is a separate decision. The comments need care too: the opening description promises a two-column grid, and the worked example that uses 513 only holds for two columns, so both have to say what is true now.

A test should attach the adapter to a RecyclerView with a `StaggeredGridLayoutManager` and check the cover's layout params after a bind. At 1080px and density 3, a 600×800 thumbnail should give 513 by 684 with two spans and 336 by 448 with three. Two more cases are worth pinning down: a layout manager set after the adapter must still be honoured, and a `LinearLayoutManager` must give the two-column size.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of MomentItem cards in a two-column waterfall grid, sizing each cover image from
- * its thumbnail's aspect ratio. Callers fill the list with setData or addData, and
+ * Shows a list of MomentItem cards in a waterfall grid, sizing each cover image from its
+ * thumbnail's aspect ratio and the grid's column count. The count is read from the attached
+ * RecyclerView's StaggeredGridLayoutManager, and any other layout manager is treated as two
+ * columns. Callers fill the list with setData or addData, and
  * onBindViewHolder binds each card through ViewHolder.bind. A tap on the like icon plays an
  * animation and reports the tap to onLikeClick, but does not change the item. The item changes
  * only when the caller then calls updateLikeStatus, which edits it in place and sends a like
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -46,6 +49,28 @@
         // Marks a notifyItemChanged call that only the like count and icon need refreshing, so the
         // partial onBindViewHolder skips the full bind.
         private const val PAYLOAD_LIKE_STATUS = "like_status"
+
+        // Column count used when the layout manager does not tell us one.
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is detached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * 获取当前瀑布流列数
+     */
+    private fun currentColumnCount(): Int {
+        // Looked up on every call instead of being stored at attach time, so a layout manager set
+        // after the adapter, or a changed spanCount, applies from the next full bind.
+        val layoutManager = attachedRecyclerView?.layoutManager
+        return if (layoutManager is StaggeredGridLayoutManager) {
+            layoutManager.spanCount
+        } else {
+            DEFAULT_COLUMN_COUNT
+        }
     }
 
     /**
@@ -235,10 +260,12 @@
             // 计算容器宽度
             val screenWidth = context.resources.displayMetrics.widthPixels
             val density = context.resources.displayMetrics.density
-            // Three 6dp gaps around two columns. At 1080px wide and density 3, spacing = 18 × 3 =
-            // 54, and containerWidth = (1080 − 54) / 2 = 513.
-            val spacing = (6 * density).toInt() * 3
-            val containerWidth = (screenWidth - spacing) / 2
+            // One 6dp gap before each column and one after the last. At 1080px wide and density 3,
+            // two columns give spacing = 18 × 3 = 54 and containerWidth = (1080 − 54) / 2 = 513.
+            // Three columns give spacing = 18 × 4 = 72 and containerWidth = (1080 − 72) / 3 = 336.
+            val columnCount = currentColumnCount()
+            val spacing = (6 * density).toInt() * (columnCount + 1)
+            val containerWidth = (screenWidth - spacing) / columnCount
 
             // 缩略图宽度和高度
             val w = mediaItem.thumbnailWidth
@@ -249,7 +276,8 @@
             // If the thumbnail size is unknown, the view keeps whatever layout params and scale
             // type it already has.
             if (w > 0 && h > 0) {
-                // Keeps the thumbnail's aspect ratio. A 600×800 thumbnail gives 513 / 600 × 800 =
+                // Keeps the thumbnail's aspect ratio. In the two-column example above, where
+                // containerWidth is 513, a 600×800 thumbnail gives 513 / 600 × 800 =
                 // 684, under the 720px cap at density 3, so FIT_XY is used. A 600×1200 thumbnail
                 // gives 1026, which is capped to 720 with CENTER_CROP.
                 newHeight = (containerWidth.toFloat() / w.toFloat() * h.toFloat()).toInt()
@@ -355,4 +383,20 @@
      */
     override fun getItemCount(): Int = dataList.size
 
+    /**
+     * Remembers the RecyclerView so that covers can be sized for its column count.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another RecyclerView; keep that newer reference.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
 }
